The market-page tests only ever deliver well-formed package-added broadcasts: one for another package and one for the game. Nothing checks how the waiting installer treats broadcasts that do not name the game properly: a package-added one with no URI, one with an empty package name, or a removal of the game itself. The installer must keep waiting through all of these and still finish once the game really arrives.

Today the install helper puts the package into the shadow package manager and then sends an ACTION_PACKAGE_ADDED broadcast whose data is always a well-formed package: URI. The market-page tests use it for the game and for com.example.other, so every broadcast the activity gets in these tests is complete. The receiver is therefore only tested on the happy shape. If it read the package name from a broadcast with no data it could crash. If it treated any package-added or removal broadcast as a reason to return, it could finish with RESULT_OK before the game exists. No test would notice either fault.

The broadcasts I care about are the malformed or misleading ones a real device can deliver. The first is a package-added intent with no URI. The second is a package: URI whose package part is empty. The third is ACTION_PACKAGE_REMOVED for the game's own package, which names the right package but means the opposite. After all three the activity must not be finishing, the "Installing…" progress dialog must still be up, and a later genuine install of the game must give the usual result checked by assertInstalledResult.

Calling sendBroadcast directly from the test would repeat the broadcast-and-idle pattern that install already has. So I pull that into a small helper that takes an action and an optional Uri, sets data only when the Uri is not null, sends the broadcast and idles the main looper. install then uses it for its ACTION_PACKAGE_ADDED broadcast. That keeps install's behaviour exactly as it is: same action, same package: URI, same idle afterwards. The comment in install still holds, so its wording about "this" broadcast stays as it is. I do not touch the package manager in the helper, because these broadcasts must arrive without the game being installed. Otherwise the activity could pass for the wrong reason, noticing the installed package rather than ignoring the broadcast.

Here is a concrete case. Under the current tests, a broadcast for "package:" is never sent, so nothing shows what it does. With the new case, announce(ACTION_PACKAGE_ADDED, Uri.parse("package:")) delivers a URI whose package part is "". That is not equal to com.example.game, so isFinishing() must stay false. Likewise announce(ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")) names the game, but it is a removal, so the activity must keep waiting. Only the following install(GAME) should lead to RESULT_OK and a result URI of package:com.example.game.

The new test runs on the market-page path, with the auto-install flag off, so no automatic-flow dialog competes with the progress dialog. A second waitForProgress after the stray broadcasts checks that an "Installing…" progress dialog is up after them. The existing test that sends a broadcast for another package stays as it is; the new one sits beside it and loosens no check.

@@ -201,7 +201,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
 		// Adding the package to the shadow package manager alone is not enough, since the activity
 		// is expected to react to this ACTION_PACKAGE_ADDED broadcast with a package: URI.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		announce(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+	}
+
+	private static void announce(final String action, final Uri uri) {
+		// Only the broadcast is sent; the package manager is left alone, so a broadcast that the
+		// activity must ignore cannot be mistaken for a real install.
+		final Intent intent = new Intent(action);
+		if (uri != null) intent.setData(uri);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -244,6 +252,21 @@
 		install(GAME);
 		assertFalse(activity.isFinishing());
 		controller.resume();
+		assertInstalledResult();
+	}
+
+	@Test
+	public void marketPageInstallIgnoresPackageBroadcastsThatDoNotNameTheGame() {
+		start("package:" + GAME, false);
+		waitForProgress("Installing…");
+		// A package-added broadcast with no URI or with an empty package name, and a removal of
+		// the game itself, all leave the activity waiting with its progress dialog up.
+		announce(Intent.ACTION_PACKAGE_ADDED, null);
+		announce(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:"));
+		announce(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + GAME));
+		assertFalse(activity.isFinishing());
+		waitForProgress("Installing…");
+		install(GAME);
 		assertInstalledResult();
 	}
 
